The comment list prints the word "null" whenever a comment has no nickname, content or time. A comment with no body also leaves an empty line in its row. Missing values should show as nothing rather than "null". A comment without a body should collapse that line. Rows that are reused for a comment with text must show it again.

Today onBindViewHolder fills the three text views by concatenating each bean value with an empty string. The comment above those lines says so openly: a null field turns into the four characters "null" on screen. Take a comment whose getRegiNice() returns null, whose getContent() is "Great class" and whose getTime() is "2018-05-01". The row shows "null", "Great class" and "2018-05-01". If getContent() is null instead, the body line reads "null". If the body is only spaces, the row keeps a blank line that looks like a layout glitch.

I want one small private helper that all three fields go through, instead of three copies of the same null check. It takes the TextView, the raw value as an Object and a flag saying whether the view should hide when there is nothing to show. A null value becomes the empty string, and anything else goes through String.valueOf. Taking Object keeps the helper independent of whatever type getTime() returns, since a primitive or a String both box or pass through unchanged. The emptiness test trims the value, but the text that is set stays untrimmed. That way comments with leading spaces still look exactly as they do today.

Only the comment body hides. An empty nickname or time just becomes blank, because those views probably sit beside the avatar and anchor the rest of the row. Collapsing them would shift the layout more than it helps. The body is the part that leaves a visible gap. Even so, the row layout still has to be checked for sibling views positioned relative to the title view, because GONE can move them.

Holders are recycled, so the hide flag cannot only set GONE. It must set VISIBLE again whenever there is text. Otherwise a holder that once showed an empty comment would keep the body hidden for every later comment bound into it. A test should bind a row with null content and then a row with content into the same holder, and expect the title visible with the new text. Other useful checks are a null nickname, which should give empty text and not "null", and whitespace-only content, which should give a gone title. With the new lines, the first example shows an empty nickname, "Great class" visible and "2018-05-01". With null content the nickname and time are unchanged and the body line disappears.

Nothing else changes. The setData and notify contract, the avatar loading through Utils.setPicassoImage and the listener accessors stay as they are. Both callers keep constructing the adapter with a context, and AnchorPersonalActivity keeps calling setData exactly as before. The comment in onBindViewHolder that describes the "null" output becomes false, so I replace it with one that describes the new behaviour.

@@ -55,10 +55,11 @@
         // data is non-null here, because rows are bound only when getItemCount returned more than
         // 0.
         AnchorComment.DataListBean bean = data.get(position);
-        // Concatenating with "" turns each value into text, so a null field is shown as "null".
-        holder.nickname.setText(""+bean.getRegiNice());
-        holder.title.setText(""+bean.getContent());
-        holder.timer.setText(""+bean.getTime());
+        // A missing field leaves its text empty instead of showing "null"; a comment without a body
+        // hides its line so the row does not keep a blank gap.
+        bindText(holder.nickname, bean.getRegiNice(), false);
+        bindText(holder.title, bean.getContent(), true);
+        bindText(holder.timer, bean.getTime(), false);
         Utils.setPicassoImage(context, bean.getUserImgUrl(), holder.imageView, R.mipmap.zw);
     }
 
@@ -90,6 +91,19 @@
         void OnClickListern(int position);
     }
 
+    /**
+     * Shows value as text, or nothing when value is null. With hideWhenEmpty the view is hidden
+     * when there is no visible text, and shown again for rows that have some, since holders are
+     * reused between rows.
+     */
+    private void bindText(TextView view, Object value, boolean hideWhenEmpty) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nickname;
         public TextView title;
